The phone-number check (empty number, then format, each with its own toast) is written out twice, once before sending an SMS code and once before submitting the change. The two copies can drift apart. Both paths should share one check and behave exactly as today.

Both `sendCode` and `submit` read `etPhone`, trim it, and run the same two checks. An empty value shows "请输入手机号码" and a value rejected by `Utils.isMobileNO` shows "请输入正确的手机号码". Each check returns early. The copies match line for line. If someone later changes a message or adds a rule in one place, the send-code step and the submit step would start to accept different numbers, even though they must agree on the same phone.

I want one private method that reads and trims the field, runs both checks with the same toasts, and returns the phone or null. I considered a boolean check that the callers follow with another read of `etPhone`. That would keep the double read and split the validation from its value. Returning the validated string lets each caller go straight on with `getSendCode(phone)` or `updataBindPhone(phone, code)`.

In `sendCode` the read currently happens before the `canClick` test, and validation only runs inside it. With the change, the read and validation both sit inside the `canClick` branch. Reading the text has no side effects, so a tap while `canClick` is false still does nothing: no toast and no request. A failed check in `sendCode` returns before the background change and before `canClick=false`, as it does today. That ordering matters, because otherwise an invalid number would lock the button. In `submit`, the phone check still comes before the SMS-code check, so the order of the toasts stays the same.

Take an input of " 123 ". Today both paths trim it to "123", `isMobileNO` rejects it, and "请输入正确的手机号码" appears with no request sent. After the change the helper returns null after the same toast, and both callers return. An empty field gives "请输入手机号码" and null in the same way. A valid number comes back trimmed and reaches `getSendCode` or `updataBindPhone` unchanged. A test should pin down that an invalid number in `sendCode` leaves `canClick` true and the button background untouched, and that the empty and invalid inputs in `submit` give the same toasts as before.

@@ -126,15 +126,26 @@
         });
     }
 
+    /**
+     * 读取并校验手机号码，不合法时提示并返回 null
+     */
+    private String getValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextHelper.isEmpty(phone)) {
+            ToastUtil.show(mContext, "请输入手机号码");
+            return null;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            ToastUtil.show(mContext, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
         if (canClick){
-            if (TextHelper.isEmpty(phone)) {
-                ToastUtil.show(mContext, "请输入手机号码");
-                return;
-            }
-            if (!Utils.isMobileNO(phone)) {
-                ToastUtil.show(mContext, "请输入正确的手机号码");
+            String phone = getValidPhone();
+            if (phone == null) {
                 return;
             }
             // The button is greyed and `canClick` cleared before the request, so further taps are
@@ -163,13 +174,8 @@
     }
 
     private void submit() {
-        String phone = etPhone.getText().toString().trim();
-        if (TextHelper.isEmpty(phone)) {
-            ToastUtil.show(mContext, "请输入手机号码");
-            return;
-        }
-        if (!Utils.isMobileNO(phone)) {
-            ToastUtil.show(mContext, "请输入正确的手机号码");
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
         // Reads the cached code from the watcher, not the view.
